The notepad store can list a user's notes and can check whether a sid or server sid exists, but it has no way to load one complete note by its sid. The existing sid lookups hand back only the sid itself. A screen or sync step that holds a sid has to list every note of a user and search that list to get the note's contents. The store should return the full note for a given sid, or nothing when no row matches. Its fields should be filled exactly as the list read fills them, so the two reads cannot drift apart.

Today the manager has two kinds of reads over the notepad table. getNotePad returns whole Notepad objects, but only as a list filtered by creatoruser and ordered by modifytime. findSid and findServerSid filter on one row key, and both give back just the sid column as a String. findSid("7") on a table that holds a note with sid "7" returns "7". That tells the caller the note exists and nothing more. findServerSid returns the local sid of a row that carries the given server sid, so the caller again ends up with a sid and no contents.

That leaves a real gap in the class's own job. Code that holds a sid, for instance from findServerSid during a sync or from a list item it kept, cannot get that note's company name, contacts or scores without knowing who created it. It would have to call getNotePad with that user and walk the whole list. That reads every note of the user to use one of them, and it only works if the caller already knows the creatoruser value.

What I want is a lookup that takes a sid and returns a fully populated Notepad, or null. I will call it findNotepad so that it sits next to findSid and findServerSid by name. It binds the sid as a parameter exactly as findSid does, with "select * from" the table "where" the sid column "= ?". It follows the same open, query, close-cursor, close-database sequence and the same catch-and-print handling as the other lookups. A closed database, no match and a caught failure all end in the default value, which for this method is null.

The difficult part is not the query but the mapping from columns to Notepad fields. Today that mapping exists once, inline in the getNotePad loop: twenty-nine setter calls, each with its own getColumnIndex. Copying those twenty-nine lines into a second method would work on the first day. But the next time a column is added to the table, someone would have to remember to add it in two read paths. If they forgot one, findNotepad and getNotePad would quietly return different pictures of the same row. The task explicitly asks that the two reads cannot drift, so the mapping has to live in one place.

So I move the loop body of getNotePad into a private static method, readNotepad(Cursor c). It creates a Notepad and copies the cursor's current row into it through the same setters in the same order, then returns the Notepad. It does not move the cursor. The getNotePad loop becomes a single pads.add(readNotepad(c)) inside the existing while (c.moveToNext()). findNotepad calls the same method inside its own loop. The method can be static because it touches nothing but the cursor and the NotepadDao column constants. That also makes plain that it does not depend on dbHelper, or on onInit having run.

I consider a different shape: one general query method that takes a where clause and returns a List<Notepad>, with getNotePad and findNotepad built on top of it. I decide against it. getNotePad's query has an order by and takes its argument through String.valueOf, while the sid lookups bind their argument directly. Folding both into one method would mean threading the order clause and the argument handling through it, and that changes getNotePad's exact SQL for no gain. Sharing only the row mapping keeps every query string exactly as it is now and removes the one piece that is actually duplicated.

For several rows with the same sid, nothing in the table makes sid unique; deleteNotepad and updateNotepad happily touch every row that matches. findSid's loop keeps overwriting its result, so the last matching row wins. I give findNotepad the same loop, pad = readNotepad(c) inside while (c.moveToNext()), so that the last match wins there too. That way findSid and findNotepad agree on which row they speak for. A caller who first checks findSid(sid) and then loads findNotepad(sid) gets the sid of the same row it loads.

For the failure cases, pad starts as null. When no row matches, the loop never runs and null comes back, which matches findSid's null for no match. When db.isOpen() is false, the try is skipped and null comes back. If reading throws, the catch prints the stack trace and the method returns whatever pad held at that moment. Every row of one cursor has the same columns, so a mapping failure would already hit on the first row, and in practice that means null. A failure can also leave the cursor and the database unclosed, exactly as it can in findSid; I keep the pattern the same rather than fixing it in one method only.

getNotePad's observable behaviour must not change. The query string, the bound argument, the ordering, and the order in which notes are added to the list all stay as they are. Each Notepad still receives the same twenty-nine values through the same setters, only called from the helper rather than inline. The behaviour on a failing row also stays the same: the catch is still around the whole loop, so notes added before the failure remain in the returned list. pageNo and pageSize are still not used by the query; that is a separate matter, and I leave it alone here.

Two comments need to follow the change. The class header says "The five list and lookup reads catch exceptions and return their default value." With findNotepad there are seven such reads, and findNotepad also catches and returns its default. I change the count so the header becomes true; getCount and the three writes still let exceptions through. getNotePad's own comment says it copies each column through its matching setter. That is still true, but I reword it to say the copying goes through readNotepad, the mapping findNotepad shares, so a reader sees the link. findNotepad gets a comment in the same voice as findSid's: it binds sid as a parameter, the last match wins, and null means no match, closed database or failed read.

Here is an example. Say saveNewPad stored a note with sid "7", creatoruser "u1", enterprisename "abc" and theme "t". Under the present code, findSid("7") gives "7", findServerSid with that note's server sid gives "7", and the only way to reach "abc" is getNotePad("u1", …) followed by a search of the list. With the new method, findNotepad("7") returns a Notepad whose getSid() is "7", getEnterprisename() is "abc" and getTheme() is "t". findNotepad("8") on the same table returns null. getNotePad("u1", …) returns the same one-element list it returns today.

Nothing outside this class needs to change for the change to be correct. NotepadDao probably wants a matching pass-through later, the way it wraps findSid and findServerSid, but existing wrappers keep compiling and behaving exactly as they do. No new import is needed: Cursor, Notepad and the NotepadDao constants are all already in use here. The method is synchronized like the other public reads, so it takes its turn on the shared instance.

A test should pin down the full round trip. Save a note with distinct values in every field, call findNotepad with its sid, and compare each getter against what was saved. Then findNotepad with an unknown sid should return null. With two rows sharing one sid, the result should be the row findSid speaks for. Finally, a getNotePad check from before the refactor should still pass unchanged: same count, same order by modifytime, same field values. That guards against a setter being lost or miswired while the mapping is moved.

@@ -3,7 +3,7 @@
  * synchronized, so calls from different threads run one at a time. Its helper is set only by
  * onInit, which NotepadDao's constructor calls, so a Dao must be built before any query runs. Each
  * method asks the helper for a database, checks that it is open, runs one statement, then closes
- * the cursor and the database, so the next call opens it again. The five list and lookup reads
+ * the cursor and the database, so the next call opens it again. The six list and lookup reads
  * catch exceptions and return their default value. getCount and the three writes let exceptions
  * reach the caller.
  */
@@ -150,6 +150,33 @@
 			}
 		}
 		return searchServerSid;
+	}
+
+	/**
+	 * Loads the whole note whose sid equals the given value, binding sid as a query parameter and
+	 * filling every field through readNotepad, as getNotePad does. As in findSid, the last
+	 * matching row wins. Returns null when nothing matches, when the database is closed, or when
+	 * reading fails before any row is complete.
+	 */
+	public synchronized Notepad findNotepad(String sid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Notepad pad = null;
+		if (db.isOpen()) {
+			try {
+				Cursor c = db
+						.rawQuery("select * from " + NotepadDao.TABLE_NAME
+								+ " where " + NotepadDao.COLUMN_NAME_SID
+								+ " = ?", new String[] { sid });
+				while (c.moveToNext()) {
+					pad = readNotepad(c);
+				}
+				c.close();
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pad;
 	}
 
 	/**
@@ -208,8 +235,8 @@
 
 	/**
 	 * Builds one Notepad per row whose creatoruser equals createUser, newest modifytime first,
-	 * copying each column through its matching setter. A null createUser is sent as the text
-	 * "null" by String.valueOf.
+	 * copying the columns through readNotepad, the same mapping findNotepad uses. A null
+	 * createUser is sent as the text "null" by String.valueOf.
 	 */
 	public synchronized List<Notepad> getNotePad(String createUser, int pageNo,
 			int pageSize) {
@@ -225,66 +252,7 @@
 						+ NotepadDao.COLUMN_NAME_MODIFYTIME + " desc ",
 						new String[] { String.valueOf(createUser) });
 				while (c.moveToNext()) {
-					Notepad pad = new Notepad();
-					pad.setSid(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_SID)));
-					pad.setServersid(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_SERVER_SID)));
-					pad.setEnterprisename(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_COMPANYNAME)));
-					pad.setEnterprisecontactname(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CONTACTNAME)));
-					pad.setEnterprisecontactphone(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CONTACTPHONE)));
-					pad.setSeedate(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_TIME)));
-					pad.setSeeplace(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_ADDRESS)));
-					pad.setSeepersonnel(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_YOURSIDE)));
-					pad.setOurpersonnel(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_OURSIDE)));
-					pad.setOurpersonnelsid(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_OURPERSONNELSID)));
-					pad.setOurdeptsid(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_OURDEPTSID)));
-					pad.setOurdeptname(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_OURDEPTNAME)));
-					pad.setFilepath(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_FILEPATH)));
-					pad.setFileupload(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_FILEUPLOAD)));
-					pad.setCreatetime(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CREATETIME)));
-					pad.setModifytime(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_MODIFYTIME)));
-					pad.setCreatorsid(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CREATORSID)));
-					pad.setCreatoruser(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CREATORUSER)));
-					pad.setCreatorusername(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CREATORUSERNAME)));
-					pad.setRequired(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_REQUIREMENT)));
-					pad.setExplanation(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_CONTENT)));
-					pad.setTheme(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_THEME)));
-					pad.setEnterpriselable(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_ENTERPRISELABLE)));
-					pad.setEnterpriseplate(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_ENTERPRISEPLATE)));
-					pad.setTeam(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_TEAM)));
-					pad.setOperation(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_OPERATION)));
-					pad.setBusiness(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_BUSINESS)));
-					pad.setScoredetails(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_SCOREDETAILS)));
-					pad.setEnterprisesource(c.getString(c
-							.getColumnIndex(NotepadDao.COLUMN_NAME_SOURCEENTERPRISE)));
-					pads.add(pad);
+					pads.add(readNotepad(c));
 				}
 				c.close();
 				db.close();
@@ -475,4 +443,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies every column of the cursor's current row into a new Notepad through its matching
+	 * setter, without moving the cursor. getNotePad and findNotepad both read rows through here,
+	 * so a column added to the table only needs mapping once.
+	 */
+	private static Notepad readNotepad(Cursor c) {
+		Notepad pad = new Notepad();
+		pad.setSid(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_SID)));
+		pad.setServersid(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_SERVER_SID)));
+		pad.setEnterprisename(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_COMPANYNAME)));
+		pad.setEnterprisecontactname(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CONTACTNAME)));
+		pad.setEnterprisecontactphone(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CONTACTPHONE)));
+		pad.setSeedate(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_TIME)));
+		pad.setSeeplace(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_ADDRESS)));
+		pad.setSeepersonnel(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_YOURSIDE)));
+		pad.setOurpersonnel(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_OURSIDE)));
+		pad.setOurpersonnelsid(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_OURPERSONNELSID)));
+		pad.setOurdeptsid(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_OURDEPTSID)));
+		pad.setOurdeptname(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_OURDEPTNAME)));
+		pad.setFilepath(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_FILEPATH)));
+		pad.setFileupload(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_FILEUPLOAD)));
+		pad.setCreatetime(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CREATETIME)));
+		pad.setModifytime(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_MODIFYTIME)));
+		pad.setCreatorsid(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CREATORSID)));
+		pad.setCreatoruser(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CREATORUSER)));
+		pad.setCreatorusername(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CREATORUSERNAME)));
+		pad.setRequired(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_REQUIREMENT)));
+		pad.setExplanation(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_CONTENT)));
+		pad.setTheme(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_THEME)));
+		pad.setEnterpriselable(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_ENTERPRISELABLE)));
+		pad.setEnterpriseplate(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_ENTERPRISEPLATE)));
+		pad.setTeam(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_TEAM)));
+		pad.setOperation(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_OPERATION)));
+		pad.setBusiness(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_BUSINESS)));
+		pad.setScoredetails(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_SCOREDETAILS)));
+		pad.setEnterprisesource(c.getString(c
+				.getColumnIndex(NotepadDao.COLUMN_NAME_SOURCEENTERPRISE)));
+		return pad;
+	}
 }
